A cart can gain entries but never lose them. There is a lookup by item id and an append, but no way to drop an item from the cart by its id. A caller who wants to remove a product has to walk the item list itself. Because appending never checks for duplicates, the same item can also sit in the list more than once, and a hand-written removal easily misses the second copy. I want the cart to remove every entry for a given item id, leave the other entries in order, and tell the caller how many it removed.

Today the cart model has two operations on its entry list. getCartItemWithItemId scans getCartItems() in order and returns the first entry whose getItem() equals the id, or null. addCartItem calls this.cartItems.add(cartItem) without checking whether an entry for that item already exists. Nothing goes the other way. Once an entry is in the RealmList, the only ways to get rid of it are to replace the whole list through setCartItems or realmSet$cartItems, or to edit the list returned by getCartItems or realmGet$cartItems from outside the class. The class already owns the idea of matching an entry by item id, so removal by item id belongs here too. Otherwise every caller repeats the matching rule.

The duplicate case shapes the design. The comment on addCartItem says it appends blindly, and the lookup's doc says only the first of two entries that share an id is found. Suppose removal were built on the lookup, by finding the first match and removing it. For a list with two entries for item 7, that leaves one behind, and the lookup still returns it. A caller who asked to take item 7 out of the cart would see it still there. So the new method removes every matching entry in one pass and returns the count, and the caller can tell "nothing matched" (0) from "cleaned up a duplicate" (2).

I use the list's Iterator and its remove, which means an import of java.util.Iterator. The alternative of removing by index in a counted loop needs care to avoid skipping the element that shifts into the removed slot. Calling remove on the list inside a for-each loop, like the one in getCartItemWithItemId, would throw ConcurrentModificationException. The iterator keeps the surviving entries in their original order, which matters because the lookup's first-match rule depends on order.

I also considered returning the removed CartItem, to mirror the lookup. With possible duplicates, a single return value can't describe what happened, and an int is easy to test.

Take an example with entries for items 3, 7, 5 and 7, in that order. Today, getCartItemWithItemId(7) returns the second entry, and there is no call that removes anything. With the new method, calling it with 7 returns 2 and leaves entries for 3 and 5 in that order, after which getCartItemWithItemId(7) returns null. Calling it with 9 on the same list returns 0 and leaves all four entries untouched.

Edge cases follow the existing conventions. Like the lookup, the method goes through getCartItems(), so with cartItems still null it throws NullPointerException. I document that rather than add a guard, matching how getCartItemWithItemId and addCartItem behave. On a stored cart the list is probably a managed RealmList through the proxy's realmGet$cartItems, so removal has to happen inside a write transaction, as appending does. The removal only unlinks entries from the list. It doesn't delete the CartItem objects from the Realm, and I say so, because a caller cleaning up storage needs to know. The method also doesn't touch cartChanged. CartManager reads isCartChanged to decide what to do, and whether a removal counts as a change is that caller's decision, the same as for addCartItem.

Some comments have to change so they stay true. The class comment says the lookup and the append both need cartItems set first. That now covers three operations. The lookup's doc about only finding the first duplicate gets a pointer to the removal that clears all of them. The comment on addCartItem, which suggests checking the lookup to keep one entry per item, stays as it is, since it remains accurate. No existing method changes behavior, and the uses of getCartItemWithItemId, addCartItem and getCartItems elsewhere compile and behave as before.

A test should build an unmanaged cart with a RealmList holding entries for items 3, 7, 5 and 7. It should check that removal with 7 returns 2, that the remaining ids are 3 then 5, that the lookup for 7 then returns null, that removal with an absent id returns 0 and leaves the list unchanged, and that isCartChanged is unaffected. A separate case should pin down the NullPointerException when cartItems was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds the shopping cart as a Realm object. The server totals and the CartItem list come from
  * JSON, while cartChanged is a local flag with no JSON key. getCartItemWithItemId finds an entry
- * by item id and addCartItem appends to the same RealmList, so both need cartItems to be set
- * first. The realmGet$/realmSet$ pairs read and write the very fields that the ordinary accessors
+ * by item id, addCartItem appends to the same RealmList and removeCartItemsWithItemId drops the
+ * entries for an item from it, so all three need cartItems to be set first. The realmGet$/realmSet$
+ * pairs read and write the very fields that the ordinary accessors
  * use.
  */
 package com.selvoto.gecart.models.db;
@@ -16,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class Cart extends RealmObject implements CartRealmProxyInterface {
@@ -119,8 +121,9 @@
 
     /**
      * Scans the entries in order and returns the first one whose item equals itemId, or null if
-     * none match. If two entries share an item id, only the first is found. With cartItems still
-     * null, the loop throws NullPointerException.
+     * none match. If two entries share an item id, only the first is found;
+     * removeCartItemsWithItemId drops all of them. With cartItems still null, the loop throws
+     * NullPointerException.
      */
     public CartItem getCartItemWithItemId(int itemId) {
         for (CartItem cartItem : getCartItems()) {
@@ -137,6 +140,26 @@
         this.cartItems.add(cartItem);
     }
 
+    /**
+     * Removes every entry whose item equals itemId and returns how many were removed, or 0 if none
+     * match. Entries that addCartItem appended more than once for the same item all go, so a later
+     * getCartItemWithItemId for that id returns null. The remaining entries keep their order. The
+     * entries are only taken out of the list, not deleted from Realm, and cartChanged is left as
+     * it is. On a stored cart this must run inside a Realm write transaction. With cartItems still
+     * null, it throws NullPointerException.
+     */
+    public int removeCartItemsWithItemId(int itemId) {
+        int removed = 0;
+        Iterator<CartItem> iterator = getCartItems().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItem() == itemId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Accessors that Realm's build adds to the model (CartRealmProxy overrides them for stored carts).
 
     public boolean realmGet$cartChanged() {
